When the system recreates the ended-consultations screen, for example after a rotation or after the process is killed in the background, the fragment forgets what the doctor was doing. The search keyword and sort field fall back to null, and the ids of the opened ended consultation and video consultation fall back to empty strings. A chat group whose consult_id is "0" then has no consultation to fall back on. Please make these four values survive recreation. Paging should still start from the first page, since the loaded rows do not survive, and a first launch should behave as it does today.

EndFragment keeps its working state in plain public properties. By their own description, page starts at 1, lastId is empty, keyword and sortField are null, and hasMore is false, while oldConsultId and oldVideoConsultId start as empty strings. None of this reaches the saved instance state, so a new instance of the fragment always begins from those starting values, whatever the previous instance held.

The loss of oldConsultId matters most. Its comment says it is the id of the opened ended consultation, and that ChatRouteObserver uses it when the group's consult_id is "0". That observer is attached to chatGroupLive with this fragment as its argument, so after a recreation it reads the new instance. If a group with consult_id "0" arrives before the doctor opens another row, the fallback id is an empty string, and the link to the consultation is gone.

The filter is a milder form of the same problem. If keyword and sortField were set before the recreation, they are null afterwards, and the next load probably runs unfiltered and in default order. The doctor would have to search again for no reason that is apparent on screen.

Take a doctor who has searched for "flu", opened consultation "1024" and scrolled to page 3 when the device rotates. Today the new instance has keyword null, oldConsultId "" and page 1. With the state saved, it has keyword "flu" and oldConsultId "1024", and page is still 1. The last value is deliberate: onDestroy clears items and the new instance starts with its own empty list, so a restored page of 3 would describe rows that no longer exist and could make the next load skip the first pages. The same argument applies to lastId and hasMore, which is why all three start over.

I want to write the values in onSaveInstanceState, because that is the platform's hook for exactly this and it covers both a configuration change and process death. Moving the fields into AdvisoryViewModel is the obvious alternative, since the fragment already has one. However, an ordinary view model does not outlive the process, and ConsultGroupHandler, EndListObserver, EndRefreshListener and ChatRouteObserver all receive an EndFragment and probably use these properties directly. Keeping the properties where they are, with the same names and types, leaves those classes alone.

Restoring belongs in onCreate and not in initData, even though initData also takes a Bundle. Nothing in its signature says whether that bundle is the saved state or the fragment's arguments, and I do not want to depend on a guess. The order matters as well: the values have to be in place before ChatRouteObserver is registered, because chatGroupLive may already hold a group and deliver it as soon as the view starts. Finally, onCreate runs once per instance, whereas the view can be torn down and rebuilt while the instance lives on. Restoring with the view would risk overwriting newer values with older ones.

Null needs some care. All four properties are nullable, and the two ids start as "" while the filter starts as null, so "nothing stored" and "null stored" are different cases for the ids. Bundle.getString returns null for both, and its overload with a default returns the default for both. Checking containsKey first separates them. If oldConsultId was null when the state was saved, it comes back as null. If the key is absent, for instance because the state was written by an earlier version of the app, oldConsultId keeps its starting "".

A first launch passes a null savedInstanceState, so the restore step is skipped and every property keeps its declared starting value. A doctor who never searched and never opened a row also ends up where they are today, because null and "" are written and read back unchanged. The values are short strings, so the size of the saved state is not a concern.

The keys share one bundle with whatever the base classes store. I therefore prefix each key with the class name, so that a generic word such as keyword cannot collide with a key written further up the hierarchy. They stay private in a companion object, since nobody else needs to read them. Both overrides call super first, so the base classes' own saving and restoring still takes place.

One thing lies outside this class. AdvisoryFragment builds its tabs with a fresh EndFragment() and hands them to something that works on childFragmentManager. The saved bundle goes to the instance that the fragment manager recreates, so this helps only if the pager then uses that instance and not the fresh one. The standard pager adapters do reuse it, but it still has to be checked here. If a search field elsewhere sets keyword, it is also worth confirming that the field shows the restored text.

Some comments become false and have to follow the behaviour. The description of the paging and filter state says that no method in this class reads or changes it, and the one on oldVideoConsultId says that nothing in this class touches it. Both should say what is kept and what starts over, along with the reason for leaving paging out, because otherwise someone is likely to "complete" the saved set with page later. The overview at the top of the file should mention the saved state too.

A test should recreate the fragment with keyword "flu", sortField "time", oldConsultId "1024", oldVideoConsultId "77", page 3, lastId "900" and hasMore true. It should then expect the first four values back, with page 1, lastId "" and hasMore false. A second case should set oldConsultId to null and expect null after recreation, and a third should restore from a bundle without these keys and expect "" for both ids. The last one should deliver a group with consult_id "0" after recreation and confirm that ChatRouteObserver works with "1024".

@@ -3,7 +3,9 @@
  * to the adapter up front, gives each row a ConsultGroupHandler, and passes an EndRefreshListener
  * to endRefreshLayout. It also observes beanListLive through EndListObserver and chatGroupLive
  * through ChatRouteObserver, each given this fragment. Every pull and retry calls triggerLoadMore,
- * showLoading does nothing, and hideLoading also acts on endRefreshLayout.
+ * showLoading does nothing, and hideLoading also acts on endRefreshLayout. The filter and the ids
+ * of the opened consultations are kept in the saved instance state and restored in onCreate; the
+ * paging position is not, because the loaded rows are not saved either.
  */
 package com.calriria.doctor.ui.main.advisory.child
 
@@ -27,7 +29,9 @@
 class EndFragment : AdvisoryStatusFragment() {
     /**
      * Public paging and filter state starting at page 1, an empty lastId, null keyword and
-     * sortField, and hasMore false; no method in this class reads or changes these.
+     * sortField, and hasMore false. keyword and sortField survive a recreation of the fragment
+     * through the saved instance state. page, lastId and hasMore always start over, because a
+     * recreated fragment has no rows and has to load from the first page again.
      */
     var page=1
     var lastId=""
@@ -36,10 +40,12 @@
     var hasMore=false
     /**
      * 打开的已结束问诊的 id，ChatRouteObserver 在群组的 consult_id 为 "0" 时用它
+     * 随实例状态一起保存，Fragment 重建后恢复
      */
     var oldConsultId: String? = ""
     /**
-     * Starts as an empty string, as oldConsultId does, and nothing in this class touches it.
+     * Starts as an empty string, as oldConsultId does, and is saved and restored together with it.
+     * This class does not use it for anything else.
      */
     var oldVideoConsultId: String? = ""
 
@@ -49,6 +55,37 @@
 
     lateinit var adapter: MultiTypeAdapter
     val items=ArrayList<Advisory.Bean>()
+
+    /**
+     * Restores what onSaveInstanceState stored. It happens here and not in initData, because
+     * oldConsultId has to be in place before ChatRouteObserver is registered, and because onCreate
+     * runs once per fragment while the view can be rebuilt several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * A missing key leaves the starting value alone, while a stored null comes back as null.
+     * getString alone cannot tell these two cases apart.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(KEY_KEYWORD)) {
+            keyword = state.getString(KEY_KEYWORD)
+        }
+        if (state.containsKey(KEY_SORT_FIELD)) {
+            sortField = state.getString(KEY_SORT_FIELD)
+        }
+        if (state.containsKey(KEY_OLD_CONSULT_ID)) {
+            oldConsultId = state.getString(KEY_OLD_CONSULT_ID)
+        }
+        if (state.containsKey(KEY_OLD_VIDEO_CONSULT_ID)) {
+            oldVideoConsultId = state.getString(KEY_OLD_VIDEO_CONSULT_ID)
+        }
+    }
 
     override fun initData(bundle: Bundle?) {
         val itemDecoration = CommonLinearLayoutItemDecoration(
@@ -80,6 +117,18 @@
         viewModel.chatGroupLive.observe(viewLifecycleOwner,ChatRouteObserver(this))
     }
 
+    /**
+     * Stores the filter and the ids of the opened consultations. page, lastId and hasMore stay
+     * out: they describe the rows in items, and items itself is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+        outState.putString(KEY_SORT_FIELD, sortField)
+        outState.putString(KEY_OLD_CONSULT_ID, oldConsultId)
+        outState.putString(KEY_OLD_VIDEO_CONSULT_ID, oldVideoConsultId)
+    }
+
     override fun onDestroy() {
         items.clear()
         super.onDestroy()
@@ -141,4 +190,15 @@
         /*没有加载更多动画*/
     }
 
+    /**
+     * Keys in the saved instance state. The class name in front keeps them apart from keys that
+     * the base classes may store in the same bundle.
+     */
+    private companion object {
+        const val KEY_KEYWORD = "EndFragment.keyword"
+        const val KEY_SORT_FIELD = "EndFragment.sortField"
+        const val KEY_OLD_CONSULT_ID = "EndFragment.oldConsultId"
+        const val KEY_OLD_VIDEO_CONSULT_ID = "EndFragment.oldVideoConsultId"
+    }
+
 }
